The photo search task keeps two nullable activity fields and works out from them, again and again, which screen it serves. The network check picks an activity with a ternary. The result handler branches on null checks, and the empty-result case has its own null check. Every new caller or rule means editing each of these branches, and a missed one fails silently.

The destination should be fixed once, when the task is constructed. Each screen's handling, including what happens on an empty (204) result, should sit in one place. What both screens receive today must stay exactly the same.

Today each constructor fills one of `mainActivity` and `galleryActivity` and sets the other to null. Only the class comment and a field comment keep that promise. Three places then work out the destination again. `doInBackground` passes `mainActivity == null ? galleryActivity : mainActivity` to `Utils.checkNetworkStatus`. The success branch of `onPostExecute` checks `mainActivity != null` and then `galleryActivity != null`. The empty-result branch tests `getApiException() instanceof EmptySearchResultException && mainActivity != null`.

The knowledge of "what this screen wants" is therefore spread across two methods. It is tied together only by the convention that exactly one field is non-null. That is the real weakness. Suppose a third screen wants to reuse the search, or one screen's empty-result rule changes. The maintainer has to find every branch. If one is missed, the task quietly delivers nothing, because the `else if` chain simply falls through.

I want one field that is fixed at construction and knows everything about its destination. It should answer three questions: is the device online from this activity's point of view, what happens with a result, and what happens with an empty result. I will make a small private interface, `ResultTarget`, with `isOnline`, `deliver` and `deliverEmpty`, plus two private static implementations, one wrapping `MainActivity` and one wrapping `GalleryActivity`. Each three-argument constructor creates the matching implementation. The two-argument constructors already forward to those, so they need no change. The single final `target` field replaces both activity fields.

The code suggests a different route: keep the two fields but merge the checks into one helper that returns "the activity". That removes the ternary and nothing else. The two screens take results through different methods, `setPictures` and `setImages`, and only one of them gets a synthetic empty list. A common activity reference cannot express either difference. The behaviour has to live next to the activity, so a small strategy object fits better than another helper.

The network check needs care. I do not know the declared parameter type of `Utils.checkNetworkStatus`. The current ternary has whatever common supertype the two activities share, so I avoid inventing a `Context`-typed getter that might not fit. Each implementation calls `Utils.checkNetworkStatus` with its own concrete activity instead. That compiles wherever the ternary compiles, because each concrete activity is a subtype of the ternary's type. `doInBackground` then reads `if (!target.isOnline())` and still throws `OfflineException` when the check fails. The comment above it needs updating, because it describes the old ternary.

The empty-result rule moves into `deliverEmpty`. The `MainActivity` version builds a `new Metadata()`, sets its contents to a new empty `ArrayList<Metadata>` and passes it to `setPictures`, just as `onPostExecute` does today. The gallery version does nothing, with a comment saying so. The current code gives `GalleryActivity` nothing in that case, and I am deliberately not changing that. `onPostExecute` shrinks to two branches. With no exception it calls `target.deliver(result)`. With an `EmptySearchResultException` it calls `target.deliverEmpty()`. Any other exception still triggers no delivery, as before. The `ArrayList` import stays, because the main-activity implementation uses it.

Here is an example that shows nothing changes for callers. `PicturesFragment` builds the task with an activity and `false`, then runs it with page "2". Today and afterwards, `Integer.parseInt("2")` gives 2, `repository.searchPhotos(2)` runs, and on success `setPictures` receives the returned `Metadata`. Suppose the repository instead throws a `WebserviceException` with response code 204. The catch block still maps it to `EmptySearchResultException` before the null check. I leave that block alone. On the main thread the old code built an empty `Metadata` for `mainActivity`. The new code reaches the same call through `deliverEmpty`, with the same empty list. For `GalleryActivity`, which builds the task with only `this` and its resources, the same 204 gives no call at all in both versions.

There are two edge cases. First, neither field could be null together before, and the new single field is always assigned in a constructor, so `target` is never null. Second, the old code passed the reassigned `result` variable into `setPictures`. The new code builds a local `empty` object instead. The caller sees an equivalent object either way, because the old `result` was null in that path: `metadata` stays null whenever the repository throws.

Several things stay unchanged. The constructor signatures stay, so `GalleryActivity` and `PicturesFragment` compile as they are. `super(...)` still gets the activity, the searching message and the progress flag. `BaseAsyncTask` keeps the same type parameters. The class comment mentions the "activity fields", so I rewrite that sentence to say the constructor picks the destination. I keep the sentences about the 204 mapping and who receives what, because they remain true.

A test should pin down four behaviours. First, a main-activity task that succeeds calls `setPictures` with the repository's object. Second, a main-activity task that hits 204 calls `setPictures` with a `Metadata` whose contents are an empty list. Third, a gallery task that succeeds calls `setImages`. Fourth, a gallery task that hits 204 or any other error calls neither method. An offline check from either activity should still surface as an `OfflineException` and deliver nothing.

@@ -15,17 +15,88 @@
 
 /**
  * Searches photos one page at a time for either MainActivity or GalleryActivity. Each constructor
- * sets exactly one of the two activity fields and leaves the other null, and that field decides
- * where the result goes. An empty result (204) becomes an EmptySearchResultException. MainActivity
+ * picks the destination once, and that destination decides how the network is checked and where
+ * the result goes. An empty result (204) becomes an EmptySearchResultException. MainActivity
  * then receives an empty list, while GalleryActivity receives nothing.
  */
 public class SearchPhotosAsyncTask extends BaseAsyncTask<String, Integer, Metadata> {
 
 	/**
-	 * Exactly one of these two fields is non-null, depending on which constructor was used.
+	 * Where a finished search goes. Each constructor picks exactly one implementation, so the
+	 * destination is decided once and never checked again.
 	 */
-	private final MainActivity mainActivity;
-	private final GalleryActivity galleryActivity;
+	private interface ResultTarget {
+
+		/**
+		 * Checks the network status using the activity of this destination.
+		 */
+		boolean isOnline();
+
+		/**
+		 * Hands over a successful search result.
+		 */
+		void deliver(Metadata result);
+
+		/**
+		 * Reacts to an empty search result (204).
+		 */
+		void deliverEmpty();
+	}
+
+	private static final class MainActivityTarget implements ResultTarget {
+
+		private final MainActivity activity;
+
+		MainActivityTarget(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean isOnline() {
+			return Utils.checkNetworkStatus(activity);
+		}
+
+		@Override
+		public void deliver(Metadata result) {
+			activity.setPictures(result);
+		}
+
+		/**
+		 * MainActivity receives an empty list.
+		 */
+		@Override
+		public void deliverEmpty() {
+			Metadata empty = new Metadata();
+			empty.setContents(new ArrayList<Metadata>());
+			activity.setPictures(empty);
+		}
+	}
+
+	private static final class GalleryActivityTarget implements ResultTarget {
+
+		private final GalleryActivity activity;
+
+		GalleryActivityTarget(GalleryActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean isOnline() {
+			return Utils.checkNetworkStatus(activity);
+		}
+
+		@Override
+		public void deliver(Metadata result) {
+			activity.setImages(result);
+		}
+
+		@Override
+		public void deliverEmpty() {
+			// GalleryActivity receives nothing for an empty result.
+		}
+	}
+
+	private final ResultTarget target;
 	
 	/**
 	 * Shows progress by default.
@@ -36,8 +107,7 @@
 	
 	public SearchPhotosAsyncTask(MainActivity context, Resources resources, boolean showProgress) {
 		super(context, resources, context.getString(R.string.message_searching_files), showProgress);
-		this.mainActivity = context;
-		this.galleryActivity = null;
+		this.target = new MainActivityTarget(context);
 	}
 	
 	public SearchPhotosAsyncTask(GalleryActivity context, Resources resources) {
@@ -46,8 +116,7 @@
 	
 	public SearchPhotosAsyncTask(GalleryActivity context, Resources resources, boolean showProgress) {
 		super(context, resources, context.getString(R.string.message_searching_files), showProgress);
-		this.mainActivity = null;
-		this.galleryActivity = context;
+		this.target = new GalleryActivityTarget(context);
 	}
 
 	@Override
@@ -57,8 +126,8 @@
 		String page = params[0];
 
 		try {
-			// The network check uses whichever activity this task was built for.
-			if (!Utils.checkNetworkStatus(mainActivity == null ? galleryActivity : mainActivity)) {
+			// The network check uses the activity of the destination chosen by the constructor.
+			if (!target.isOnline()) {
 				throw new OfflineException();
 			}
 			metadata = repository.searchPhotos(Integer.parseInt(page));
@@ -78,15 +147,9 @@
 	protected void onPostExecute(Metadata result) {
 		super.onPostExecute(result);
 		if (getApiException() == null) {
-			if (mainActivity != null) {
-				mainActivity.setPictures(result);
-			} else if (galleryActivity != null) {
-				galleryActivity.setImages(result);
-			}
-		} else if (getApiException() instanceof EmptySearchResultException && mainActivity != null) {
-			result = new Metadata();
-			result.setContents(new ArrayList<Metadata>());
-			mainActivity.setPictures(result);
+			target.deliver(result);
+		} else if (getApiException() instanceof EmptySearchResultException) {
+			target.deliverEmpty();
 		}
 	}
 
